Leaving the profile screen with the back key throws away everything the user has entered since the last save. Edited rows, a newly picked city and a newly chosen header photo all vanish without a word, and only the submit button keeps them. When there are unsaved changes, pressing back should ask whether to save them, discard them or stay on the screen. Saving from that question should do the same as the submit button. When nothing has changed, back should close the screen at once, as it does today.

The profile screen collects edits in memory and only hands them over when the user taps `tv_submit`. That listener passes `adapter.dataList` to `presenter?.submitInfo`, and its comment says that text watchers and pickers change `bean.value` in place. So there is no draft and no automatic save, and any way out other than submitting drops the work.

The back key is the obvious way out. The activity gives it no special treatment, so the default handling finishes the activity. Suppose the loaded rows hold the values "男" and "一班", and the user picks "女" in the first row. The bean now holds "女" and the row shows it, but pressing back closes the screen without a question. The choice is gone, and since `setResult(RESULT_OK)` is only called in `submitSuccess`, the caller receives the default cancelled result. `MineFragment` starts this activity with `startActivityForResult`, so to that screen an abandoned edit looks the same as a visit in which nothing was touched.

To ask only when it matters, I need to know what the rows held when they arrived. The beans cannot tell me, because they are overwritten in place. Keeping the list itself is no help either, since it holds the same mutable beans and would always equal itself. I therefore copy the value strings in `getUserInfo`, just before `adapter.replaceAllData(list)`, and compare them with the current values when back is pressed.

The alternative that the code suggests is a flag set in every picker callback. It would miss typed text, which reaches the beans through the text watchers, so the adapter would have to report those changes as well. A flag also stays set when the user changes a value and then changes it back. With the comparison, "男" to "女" and back to "男" gives equal lists, so the screen closes at once. With "女" left in place, the lists `["女", "一班"]` and `["男", "一班"]` differ and the question appears.

I compare by position and not by the bean's field key. Nothing in these lines guarantees that every row has its own key, and two rows sharing one would overwrite each other in a map. The position is reliable as long as `replaceAllData` keeps the order of the list it receives, which it probably does, because the same `dataList` is what goes to the presenter on submit.

A null value and an empty one need care. If a bean arrives without a value, binding it to a text field probably fires the watcher with an empty string, and the bean then holds "" although the user did nothing. Comparing null with "" would raise the question on an untouched profile. Both sides therefore go through `orEmpty()`, which treats them as the same blank value.

Two choices live on the presenter and do not always show up in the rows. The header photo goes to `presenter?.headImg` and never touches a bean. The city goes to `presenter?.selCity`, and when `merger_name` is null the row keeps its old text while the selection still changes. Comparing rows alone would lose both silently, so `changedOutsideRows` records them. I prefer a flag of my own to inspecting `headImg`, because I would have to check whether the presenter also fills that property while loading. For an ordinary city the row text changes, so the comparison covers it and the flag is left alone.

To set the flag in the right case, I look the city up once in the picker callback and branch on its name. The results stay as they are now: a city with the `merger_name` "中国,浙江省,杭州市" still writes "中国浙江省杭州市" into the bean and refreshes the row, and the chosen city is still stored in `selCity` with or without a name. The only new effect is the flag when there is no name.

Timing needs a decision too. Before `getUserInfo` has run, `loadedValues` is null and there are no loaded rows to compare, so back closes the screen unless a photo has already been picked. I also avoid touching `dataList` in that state, since I do not know what it holds before the first load. If `getUserInfo` runs while a picked photo is pending, I leave the flag set, because nothing in that method clears `headImg` and the photo is still waiting to be submitted.

The question itself is a platform `AlertDialog` with three answers. Saving runs the same code as the submit button, so I move the log line and the `submitInfo` call into one method that both use. Discarding calls `finish()` without setting a result, so the caller gets the same cancelled result that back gives it today. Cancelling, or pressing back again while the dialog is open, closes only the dialog and keeps the edits. I do not finish right after starting a save: `submitSuccess` already sets `RESULT_OK` and closes the screen, and if the save fails the user should still have the entries. The `finish()` in `submitSuccess` does not pass through `onBackPressed`, so a successful save never triggers the question.

One route still has to be checked. If the title bar has its own back arrow and that arrow calls `finish()` directly, it bypasses the question and should call `onBackPressed` instead. I do not override `finish()` to catch that case, because a successful save closes the screen through the same method and would need an exception.

The account test builds this activity with Robolectric and calls `setup()`, which does not press back, so it should not meet the dialog. New tests should call `getUserInfo` with a small list and then press back. With untouched rows the activity should be finishing, and with a changed bean value it should stay open and show the dialog. Further cases worth pinning down are a value changed and restored, null turning into "", a picked photo with unchanged rows, and a city without a `merger_name`. For the dialog, the discard answer should finish the activity with a cancelled result, and cancel should leave both the activity and the bean values in place.

@@ -4,10 +4,12 @@
  * info. The presenter's answer arrives through getUserInfo, which fills the header and replaces
  * the adapter's rows. When the adapter reports a tap on a row, a picker chosen by the bean's field
  * key opens, writes the choice into that bean and refreshes the row. Submit passes the adapter's
- * bean list to the presenter, and on success the activity returns RESULT_OK and closes.
+ * bean list to the presenter, and on success the activity returns RESULT_OK and closes. Pressing
+ * back with unsaved changes first asks whether to save them, discard them or stay.
  */
 package com.galdetia.dracarys_android.ui.mine.userInfo
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.galdetia.commonlib.base.BasePActivity
@@ -26,6 +28,12 @@
     // These are the gender picker's options, and the chosen index maps directly to the text stored
     // in the bean. For example, op1 = 1 stores the second entry.
     var sexList = arrayListOf("默认", "男", "女")
+    // The row values as they were loaded, in row order. This is null until getUserInfo runs.
+    private var loadedValues: List<String>? = null
+    // This is true once the user has made a choice that only the presenter holds, so that comparing
+    // the rows would not reveal it.
+    private var changedOutsideRows = false
+
     override fun getLayoutID() = R.layout.activity_user_info
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -68,11 +76,16 @@
                         // merger_name, with commas removed, becomes the shown value. The chosen
                         // child is stored in presenter.selCity even when merger_name is null.
                         PickViewManager.showView2(this@UserInfoActivity, "请选择城市", presenter?.provinceStrList!!, presenter?.cityStrList) { op1, op2, op3 ->
-                            presenter?.cityList?.get(op1)?.child?.get(op2)?.merger_name?.let {
-                                bean.value = it.replace(",", "")
+                            val city = presenter?.cityList?.get(op1)?.child?.get(op2)
+                            val cityName = city?.merger_name
+                            if (cityName != null) {
+                                bean.value = cityName.replace(",", "")
                                 adapter.notifyItemChanged(pos)
+                            } else {
+                                // The row keeps its old text, so the change has to be noted here.
+                                changedOutsideRows = true
                             }
-                            presenter?.selCity = presenter?.cityList?.get(op1)?.child?.get(op2)
+                            presenter?.selCity = city
                         }
                     }
                 }
@@ -86,6 +99,7 @@
                     // This keeps the local path of the picked image on the presenter and shows it
                     // in the header.
                     presenter?.headImg = filePath
+                    changedOutsideRows = true
                     ImageLoader.setHeadImageResource(filePath, iv_header)
                 }
             })
@@ -93,16 +107,15 @@
         }
 
         tv_submit.setOnClickListener {
-            Logger.e("Test", adapter.dataList.toString())
-            // Text watchers and pickers change bean.value in place, so this list already holds the
-            // current values.
-            presenter?.submitInfo(adapter.dataList as ArrayList<UserInfoItemBean>)
+            submitChanges()
         }
 
     }
 
     override fun getUserInfo(headerImg: String, list: ArrayList<UserInfoItemBean>) {
         ImageLoader.setHeadImageResource(headerImg, iv_header)
+        // The beans are edited in place, so the loaded values have to be copied out of them.
+        loadedValues = valuesOf(list)
         adapter.replaceAllData(list)
     }
 
@@ -112,4 +125,44 @@
         finish()
     }
 
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            askBeforeLeaving()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun submitChanges() {
+        Logger.e("Test", adapter.dataList.toString())
+        // Text watchers and pickers change bean.value in place, so this list already holds the
+        // current values.
+        presenter?.submitInfo(adapter.dataList as ArrayList<UserInfoItemBean>)
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        if (changedOutsideRows) {
+            return true
+        }
+        // Before the user's info arrives there are no loaded rows to compare with.
+        val loaded = loadedValues ?: return false
+        return valuesOf(adapter.dataList as ArrayList<UserInfoItemBean>) != loaded
+    }
+
+    // A missing value and an empty one both count as blank, so they are treated as equal.
+    private fun valuesOf(rows: List<UserInfoItemBean>): List<String> {
+        return rows.map { it.value.orEmpty() }
+    }
+
+    private fun askBeforeLeaving() {
+        AlertDialog.Builder(this)
+            .setTitle("提示")
+            .setMessage("修改尚未保存，是否保存？")
+            // The activity stays open while saving, and submitSuccess closes it.
+            .setPositiveButton("保存") { _, _ -> submitChanges() }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("取消", null)
+            .show()
+    }
+
 }
